The launch method of LaunchScreen does everything in one run of statements: it looks up the launcher activity, makes the phone ready, waits, prints the texts and saves the picture. It asks for the same application object again at every use, spells out two long package names in the middle of the code, and repeats a cast when printing a text. Please make the method read as a short sequence of named steps without the repetition. The order of the steps, the printed lines, the waiting time and the saved picture must stay exactly as they are.

The launch method is a script with several distinct jobs. It reports the application, resolves the launcher activity, grants permissions and turns Bluetooth on, starts three machines, opens the activity, gives the looper time, prints texts and writes a PNG. Each job is only a few statements, but they all sit at one level. To see the order of events I have to read through details such as permission names and the bitmap configuration, and the order is the thing that matters most here.

The plainest repetition is RuntimeEnvironment.getApplication(). It appears in the first printed line, in the package filter of the intent, in the package manager query and in the permission grant. All of these want the same application object, so one local variable at the top of launch says that directly. I expect the call to return the same instance each time within a run, so reading it once should make no difference to what the later statements act on.

Two names are written out in full where they are used: android.content.pm.ResolveInfo in the launcher lookup and java.util.concurrent.TimeUnit in the waiting loop. Neither clashes with another import that I know of, and the file otherwise imports what it uses. Importing both makes the query fit on one line and the loop easier to read. The application type needs an import as well, since it now appears as the type of a variable and of two parameters.

I split out three steps. findLauncher takes the application and the intent and returns the activity class. preparePhone grants the permissions, enables Bluetooth and starts the machines. savePicture draws a view into a bitmap and writes it to a path. Each has a clear input and needs nothing else from launch, which is a good sign that the cuts fall in the right places. The existing comments move with the code they explain, as method comments where they describe the whole step.

I leave the waiting loop where it is. It is already small, and its comment ties the 80 rounds to the looper time and the real time they give. Pulling it out would only hide a number that somebody tuning the run will look for. The same goes for the construction of the intent: launch needs it twice, once to find the class and once to build the activity, so it stays a local there and is passed to the lookup.

Order needs care. The permissions must be granted, Bluetooth on and the machines advertising before the activity is built, because the activity may well look at all three as it comes up. preparePhone is therefore called at the point where those statements stand today, after the launcher name is printed and before buildActivity. Inside it the sequence is also kept: permissions first, then the adapter, then the machines 22001234, 22001235 and 22001236 in that order.

Exceptions deserve a look too. With no launcher in the manifest the list is empty and get(0) throws; that still happens, only one call deeper, and launch lets it through because it declares Exception. The lookup itself needs to declare ClassNotFoundException for Class.forName, and saving needs IOException for the stream. For preparePhone I declare Exception, since MachineStandIn is defined elsewhere and whether its constructor or advertise throws something checked still has to be checked.

There is one small shift in the picture step. Today the bitmap is created and drawn before the calvanor.screenshot property is read, and afterwards the property is read first, since the path is an argument of the saving step. Unless drawing changes that property, which I consider very unlikely, the result is the same. A view laid out at 300 by 500 gives a 300 by 500 bitmap under both forms, written as PNG to the given path or to target/screen.png when the property is absent.

In printTexts the condition casts the view to TextView and reads its text for the length, and the next line casts and reads again to print it. I hold the text in a local inside the type check instead. A visible TextView holding "Start" prints two spaces followed by Start today, and it does so afterwards too, because concatenating a CharSequence uses its string form just as before. One with an empty text prints nothing in either case.

That makes the condition two nested checks instead of one joined by a logical and. The alternative is to keep the single condition and accept the double cast, which is shorter by a few lines but repeats the expression the method is about. It matters that the ViewGroup check stays outside the new block: it must run for every visible view, whether or not that view is a TextView, so that the walk still goes down into children.

For the rest of the program nothing moves. StartApp runs this class through JUnitCore, so what it depends on is the class and its annotated method, and both keep their names. The extracted steps are private and static, as printTexts already is, and carry no annotation, so the runner sees the same single test method launch. The texts beginning with Application, Launcher, Screen texts and Screenshot are all still printed from launch, in the same sequence.

This class is itself a run rather than a set of assertions, so I see no sense in adding a test for the split. What is worth confirming is that a run prints the same application and launcher names as before, lists the same screen texts with their two-space indent, and leaves a readable PNG at the printed path. A second run with calvanor.screenshot set to another path would confirm that the property still decides where the picture goes.

@@ -10,8 +10,10 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Application;
 import android.bluetooth.BluetoothAdapter;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
@@ -31,8 +33,10 @@
 import org.robolectric.shadows.ShadowLooper;
 
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * Run by StartApp, not by the test suite: opens the manifest's launcher activity as Android would, prints the texts
@@ -45,20 +49,46 @@
 
     @Test
     public void launch() throws Exception {
+        Application application = RuntimeEnvironment.getApplication();
         // "(started)" appears only when CalvaNorApp already has its app context at this point.
-        System.out.println("Application: " + RuntimeEnvironment.getApplication().getClass().getName()
+        System.out.println("Application: " + application.getClass().getName()
                 + (CalvaNorApp.getAppContext() != null ? " (started)" : ""));
         // Limited to this package, so only the app's own launcher activities are listed.
         Intent intent = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setPackage(RuntimeEnvironment.getApplication().getPackageName());
-        List<android.content.pm.ResolveInfo> launchers =
-                RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(intent, 0);
-        // The first match is used; with no launcher in the manifest, get(0) throws.
-        Class<? extends Activity> launcher = Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+                .setPackage(application.getPackageName());
+        Class<? extends Activity> launcher = findLauncher(application, intent);
         System.out.println("Launcher: " + launcher.getName());
-        // What the phone's owner does: grants the permissions the app asks for and turns Bluetooth on; the replacement
-        // server's machines are near.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
+        preparePhone(application);
+        // setup() takes the activity through create, start and resume and makes it visible, so the
+        // decor view is laid out before it is drawn.
+        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
+        // 80 rounds give 8 s of looper time and at least 2 s of real time for replies arriving on
+        // other threads.
+        for (int i = 0; i < 80; i++) {
+            ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
+            Thread.sleep(25); // the server's replies come on other threads
+        }
+        View decor = activity.getWindow().getDecorView();
+        System.out.println("Screen texts:");
+        printTexts(decor);
+        String path = System.getProperty("calvanor.screenshot", "target/screen.png");
+        savePicture(decor, path);
+        System.out.println("Screenshot: " + path);
+    }
+
+    /** Returns the first activity that matches the intent; with no launcher in the manifest, get(0) throws. */
+    private static Class<? extends Activity> findLauncher(Application application, Intent intent)
+            throws ClassNotFoundException {
+        List<ResolveInfo> launchers = application.getPackageManager().queryIntentActivities(intent, 0);
+        return Class.forName(launchers.get(0).activityInfo.name).asSubclass(Activity.class);
+    }
+
+    /**
+     * Does what the phone's owner does: grants the permissions the app asks for and turns Bluetooth on; the
+     * replacement server's machines are near.
+     */
+    private static void preparePhone(Application application) throws Exception {
+        shadowOf(application).grantPermissions(Manifest.permission.BLUETOOTH_SCAN,
                 Manifest.permission.BLUETOOTH_CONNECT, Manifest.permission.ACCESS_FINE_LOCATION,
                 Manifest.permission.ACCESS_COARSE_LOCATION);
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
@@ -66,28 +96,19 @@
         for (long machine : new long[]{22001234L, 22001235L, 22001236L}) {
             new MachineStandIn(machine, 0).advertise();
         }
-        // setup() takes the activity through create, start and resume and makes it visible, so the
-        // decor view is laid out before it is drawn.
-        Activity activity = Robolectric.buildActivity(launcher, intent).setup().get();
-        // 80 rounds give 8 s of looper time and at least 2 s of real time for replies arriving on
-        // other threads.
-        for (int i = 0; i < 80; i++) {
-            ShadowLooper.idleMainLooper(100, java.util.concurrent.TimeUnit.MILLISECONDS);
-            Thread.sleep(25); // the server's replies come on other threads
-        }
-        View decor = activity.getWindow().getDecorView();
-        System.out.println("Screen texts:");
-        printTexts(decor);
-        // Sized to the decor view as laid out for the configured qualifiers; a zero width or
-        // height would make createBitmap throw.
-        Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
-        decor.draw(new Canvas(bitmap));
-        String path = System.getProperty("calvanor.screenshot", "target/screen.png");
+    }
+
+    /**
+     * Draws the view and writes it to the path as a PNG. The bitmap is sized to the view as laid out for the
+     * configured qualifiers; a zero width or height would make createBitmap throw.
+     */
+    private static void savePicture(View view, String path) throws IOException {
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(bitmap));
         try (OutputStream out = new FileOutputStream(path)) {
             // PNG is lossless, so the quality value of 100 has no effect.
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        System.out.println("Screenshot: " + path);
     }
 
     /**
@@ -98,8 +119,11 @@
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text.length() > 0) {
+                System.out.println("  " + text);
+            }
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
